The "more online" dialog only ever shows the users it was given when it was constructed. If the movie detail data is refreshed while the dialog is open, or between two showings of the same dialog, the grid keeps the old users. A dialog that started with no users never gets a grid at all. The only way to show fresh data is to dismiss the dialog and build a new one. The dialog should let its owner replace the user list at any time, before or after it is first shown. The grid should then show, update or hide to match the new list.

Today the dialog takes `goddnesslist` in the constructor and reads it once, in `onCreate`. There it looks up the `RecyclerView` into a local variable. If the list is non-null and non-empty, it gives the grid a two-column `GridLayoutManager`, attaches a fresh `GoddnessItemAdapter`, and makes the grid visible. Neither the `RecyclerView` nor the adapter is kept anywhere once `onCreate` returns. So even though the adapter already has a `setDataList` method that swaps its list and calls `notifyDataSetChanged`, nothing can reach it.

This becomes a real gap because a `Dialog`'s `onCreate` runs only once, on the first `show()`. The detail activity builds the dialog from `mMovieInfoData.getGoddess_lists()`. If that data is reloaded, the activity has two choices: keep a dialog showing stale users, or throw it away and build a new one. Two concrete cases show the problem. First, the dialog is built with four users, which gives two full rows. A refresh then brings six users. Today the grid still shows the same four, and there is no call that changes that. Second, the dialog is built with an empty list, so no adapter is attached and the grid keeps its layout visibility. Two users arrive later. Today they can never appear.

What I want is one public method on the dialog that replaces the list. It should do the right thing whatever the dialog's state is. Before `onCreate` has run, it only needs to store the list, because `onCreate` will pick it up. After `onCreate`, it has to push the list into the grid. If no adapter exists yet, it has to create one the same way `onCreate` does. It also has to handle the list becoming empty.

To make that possible I keep the `RecyclerView` and the adapter as fields instead of locals. I also move the "attach or refresh" logic into a private helper that both `onCreate` and the new public method call. That keeps the two-column layout and the adapter construction in a single place. I prefer this to copying the `if` block into the public method. With a copy, the column count and the visibility rule could drift apart between the first showing and later updates.

The helper keeps the existing condition exactly, `goddnesslist!=null&&goddnesslist.size()>0`. When the condition holds and there is no adapter yet, the helper sets the layout manager, creates the adapter, attaches it and makes the grid visible. That is what `onCreate` does today, so the first showing behaves as before. When an adapter already exists, the helper calls `setDataList` on it instead of building a new one. The layout manager and recycled holders are then reused, and the adapter does not get swapped out under the `RecyclerView`. When the list is null or empty, the helper does nothing. So a dialog constructed with no users still leaves the grid at its layout visibility with no adapter, exactly as today.

An update to an empty list is the one place where the public method must do more than the helper. If the grid was showing users, leaving them visible would be wrong. Letting the helper quietly ignore the empty list would leave the old users on screen. So in that case the method hands the empty or null list to the existing adapter, if there is one, and sets the grid to `View.GONE`. Hiding it is probably the layout's own default for an empty grid, since `onCreate` only ever switches it to visible. A later non-empty update goes through the helper again, and the helper sets the grid back to visible.

Passing a null list to `setDataList` means `getItemCount` can no longer assume `itemList` is non-null. Today it calls `itemList.size()` directly, and its comment says the adapter is only created with a non-empty list. That comment stops being true once the adapter can receive an empty or null list. So `getItemCount` returns zero for a null list, and I rewrite the comment to say so. `onBindViewHolder` never runs when the count is zero, so it needs no change.

The method's behaviour before the first `show()` depends on the `recyclerView` field being null until `onCreate` sets it. The method stores the list in `goddnesslist` and returns. `onCreate` then reads the field through the same helper, so a list given before showing is what appears. After a `dismiss()`, `onCreate` does not run again, but the fields are still set. An update while the dialog is hidden therefore refreshes the adapter, and the next `show()` displays the new users. The ordering rule in the class comment still holds: `multiTransformation` is built at the top of `onCreate`, before the helper is called, and the public method only touches the adapter once `recyclerView` is set. So no bind can read a null transformation.

Each avatar click listener is replaced on every bind and captures that row's `info`. After an update, the listeners therefore point at the new users without any extra work. The nickname and signature bindings already clear or overwrite reused holders, so stale text cannot leak from a previous list. The method touches views, so it has to be called on the main thread. I note that in its Javadoc instead of posting to a handler, because the rest of the dialog does not switch threads either.

Nothing existing changes shape. The constructor keeps its signature, so `new ShowMoreOnlinePoP(this, mMovieInfoData.getGoddess_lists())` compiles and behaves as before. The dialog still reports `isShowing()` the same way, so the existing assertion that a shown pop is a `ShowMoreOnlinePoP` and is showing still holds. `GoddnessItemAdapter` and its `setDataList` keep their names. The window setup, the three buttons and the cancel-on-touch-outside setting are unaffected.

The class header comment currently says that `onCreate` wires the grid. I add a sentence saying the list can be replaced afterwards, and what an empty replacement does. That way the summary at the top matches the behaviour.

A test should pin down a few things. Show a dialog built with four users, update it to six, and check that the adapter's item count is six. Update to an empty list and check that the grid is `GONE` and the count is zero. Build a dialog with an empty list, update it to two users after showing, and check that the grid now has an adapter with two items and is visible. Finally, call the method before `show()` with three users, then show the dialog, and check that three items appear. That last case confirms the early call is stored rather than lost.

@@ -4,7 +4,9 @@
  * nickname and signature. onCreate first builds the shared image transformation, then inflates the
  * layout, wires the grid and three buttons, and sizes the window. The adapter reads that
  * transformation on every bind, so it must exist before the adapter is attached. Tapping a picture
- * closes the dialog and the screen and opens that user's home page.
+ * closes the dialog and the screen and opens that user's home page. The list can be replaced at
+ * any time through updateGoddnessList: before the first show the new list is simply used by
+ * onCreate, afterwards the grid is refreshed in place, and an empty list hides the grid.
  */
 package com.yr.privatemodule.pop;
 
@@ -51,6 +53,14 @@
      * Built once in onCreate and shared by every grid cell.
      */
     MultiTransformation<Bitmap> multiTransformation;
+    /**
+     * Set in onCreate; null until the dialog has been shown for the first time.
+     */
+    RecyclerView recyclerView;
+    /**
+     * Created the first time a non-empty list is bound, then reused for later updates.
+     */
+    GoddnessItemAdapter goddnessAdapter;
     public ShowMoreOnlinePoP(@NonNull Context context, List<MovieInfoData.GoddessInfo> goddnesslist) {
         super(context);
         this.context = context;
@@ -73,15 +83,11 @@
         ImageView image_recreation_bg = layout.findViewById(R.id.image_recreation_bg);
         Glide.with(context).load(R.drawable.privatemodule_txns_bg).into(image_recreation_bg);
 
-        RecyclerView recyclerView = layout.findViewById(R.id.recycler_view);
+        recyclerView = layout.findViewById(R.id.recycler_view);
         // The grid appears only for a non-null, non-empty list; with no users the RecyclerView
         // keeps its layout visibility and has no adapter. With two columns, four users give two
         // full rows.
-        if (goddnesslist!=null&&goddnesslist.size()>0){
-            recyclerView.setLayoutManager(new GridLayoutManager(context,2));
-            recyclerView.setAdapter(new GoddnessItemAdapter(goddnesslist));
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        bindGoddnessList();
 
         View im_button_cancel = layout.findViewById(R.id.im_button_cancel);
         TextView tx_button_cancel = layout.findViewById(R.id.tx_button_cancel);
@@ -130,6 +136,44 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Replaces the users shown in the grid. Must be called on the main thread. Before the dialog
+     * is first shown the list is only stored and onCreate binds it; afterwards the grid is
+     * refreshed in place. A null or empty list clears the grid and hides it.
+     */
+    public void updateGoddnessList(List<MovieInfoData.GoddessInfo> list) {
+        this.goddnesslist = list;
+        if (recyclerView == null) {
+            // onCreate has not run yet; it will read goddnesslist itself.
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            if (goddnessAdapter != null) {
+                goddnessAdapter.setDataList(list);
+            }
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        bindGoddnessList();
+    }
+
+    /**
+     * Attaches the two-column grid the first time a non-empty list is available and refreshes
+     * the existing adapter on later calls. Does nothing for a null or empty list.
+     */
+    private void bindGoddnessList() {
+        if (goddnesslist!=null&&goddnesslist.size()>0){
+            if (goddnessAdapter == null) {
+                recyclerView.setLayoutManager(new GridLayoutManager(context,2));
+                goddnessAdapter = new GoddnessItemAdapter(goddnesslist);
+                recyclerView.setAdapter(goddnessAdapter);
+            } else {
+                goddnessAdapter.setDataList(goddnesslist);
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class GoddnessItemAdapter extends RecyclerView.Adapter<GoddnessItemAdapter.ViewHolder>{
         private List<MovieInfoData.GoddessInfo> itemList;
 
@@ -182,8 +226,9 @@
 
         @Override
         public int getItemCount() {
-            // Reads itemList directly; the adapter is only created with a non-empty list.
-            return itemList.size();
+            // The adapter is created with a non-empty list, but an update can later hand it an
+            // empty or null list, which shows no cells.
+            return itemList == null ? 0 : itemList.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
